Concept ids are built as "node-" followed by a random UUID, but that format exists only as a literal inside the id-assigning code. Code that receives an id string, such as a conceptId passed to an update operation, has no supported way to tell whether it is a well-formed concept id or to get its UUID back. Each caller would have to copy the prefix and parse the string by hand. Concept should expose the prefix and offer a strict check and a way to extract the UUID, both from a raw id and from a concept instance. The id format itself must stay exactly as it is.

Today `assignId` sets `id = "node-" + UUID.randomUUID()`, and a comment above it states that format. Nothing else in the class knows about it. The prefix is a bare literal and there is no inverse operation. Concept ids travel as plain strings, for example into an update operation that takes a `conceptId` next to a `Concept`. Any code that wants to check such a string, or recover the UUID in it, must hard-code "node-" again and do its own substring and parsing. If the prefix ever changed, those copies would drift apart without anyone noticing.

My first step is to turn the prefix into a public constant, `ID_PREFIX`, holding "node-", and have `assignId` build ids from it. The generated ids stay identical, so stored documents and anything on the server that relies on the "node-" form are unaffected. I also update the comment in `assignId`, which otherwise describes a literal that is no longer there.

Next comes a static `isConceptId(String)`. It returns false for null and for anything that does not start with the prefix. Otherwise it parses the remainder with `UUID.fromString`. I make the check strict. `UUID.fromString` is lenient and accepts shortened groups such as "1-2-3-4-5", so a successful parse alone would accept strings `assignId` can never produce. I therefore require that the parsed UUID's `toString()` equals the remainder exactly. `UUID.randomUUID().toString()` always gives the lowercase, fully padded 36-character form, so the check accepts exactly the shape that `assignId` writes. As a side effect, an id with uppercase hex digits is rejected. I accept that, because this class never generates one. The `IllegalArgumentException` that `fromString` throws on garbage is caught and turned into false, so the method never throws.

Beside it goes a static `uuidOfConceptId(String)` that returns the UUID part. A string that is not a concept id makes it throw `InvalidDataStateException`, the exception the constructor already uses for a missing label. A malformed id is the same kind of invalid-data situation, so callers get one exception type for both. The message names the offending value so that it is easy to diagnose. Returning null instead was an option, but the boolean check already covers callers who only want to test, and a null UUID would just move the failure somewhere less obvious.

I also want an instance-level convenience that returns this concept's own UUID. I deliberately do not name it with a "get" prefix. The class is serialized by Jackson with `@JsonInclude(NON_DEFAULT)`, and a getter would probably be picked up as a new JSON property. That would change the stored and transmitted format. `@JsonIgnore`, already imported, could suppress it, but a name like `idAsUuid()` avoids the question entirely, and the field list in `@CompareObjects` is untouched either way. While no id has been assigned yet, for instance right after the public constructor, it returns null rather than throwing. If an id of some other shape ever ends up in the field, probably only through reflection-based loading of odd data, it throws through `uuidOfConceptId`, which surfaces the bad state instead of hiding it.

I considered putting this logic on `DrawableEntity`, because relationships or other drawables probably assign ids with their own prefixes. But the prefix belongs to `Concept`'s own `assignId`. Each subclass decides its own format, and I cannot assume the others share the UUID suffix. Keeping it here keeps the change local and correct. A sibling class can adopt the same pattern later if it needs to.

Here are some example values. For "node-3f2504e0-4f89-11d3-9a0c-0305e82c3301", nothing can check or split the string today. With the new code, `isConceptId` returns true and `uuidOfConceptId` returns the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. For "node-1-2-3-4-5", the parse succeeds but the round-trip gives "00000001-0002-0003-0004-000000000005", which differs from "1-2-3-4-5". So `isConceptId` returns false and `uuidOfConceptId` throws `InvalidDataStateException` with the message "Not a concept id: node-1-2-3-4-5". A null, an empty string, "edge-…" or a bare UUID without the prefix all return false.

Existing callers are unaffected. Every `new Concept("...")` call site keeps the same constructor and the same tracking behaviour, because the constructor is not touched. `assignId` still produces the same string, and `hashCode`, `equals` and `toString` are unchanged. The class Javadoc gets two sentences describing the id form and pointing to the new methods, so the format is documented where readers look first rather than only in a method comment.

A test should pin down four things. An id produced by `assignId` satisfies `isConceptId`, and `uuidOfConceptId` round-trips to the same string when the prefix is added back. `idAsUuid()` is null before an id is assigned. The lenient "node-1-2-3-4-5" form and an uppercase UUID are rejected. `uuidOfConceptId` throws `InvalidDataStateException` for null and for a wrong prefix. It is also worth asserting that a serialized concept gains no new JSON field, which confirms that the non-getter name keeps the wire format stable.

No new import is needed. `UUID` and `InvalidDataStateException` are already imported and used in the file, and everything else comes from the standard library.

@@ -11,12 +11,20 @@
  * Concepts are the entities that capture and reflect a concept, a thought, or an 
  * object or an abstract notion as it maps to real world scenario.Concepts are drawn
  *  as nodes on the knowledge graph and are connected to each other by a relationship line.
+ * <p>
+ * Every concept id is {@link #ID_PREFIX} followed by a random UUID in its canonical form.
+ * {@link #isConceptId(String)} and {@link #uuidOfConceptId(String)} recognise and split such ids.
  */
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 @CompareObjects(properties = {"positionX", "positionY", "description", "color", "iri", "deleted", "fields"}, fields = {"attrGroup"})
 public class Concept extends DrawableEntity<Concept>
 {
 	private static final long serialVersionUID = -2484601241259962671L;
+
+	/**
+	 * Prefix that every concept id starts with; the rest of the id is a random UUID.
+	 */
+	public static final String ID_PREFIX = "node-";
 
 	@SuppressWarnings("unused")
 	protected Concept() 
@@ -40,14 +48,58 @@
 	@Override
 	public void assignId()
 	{
-		// Concept ids take the form "node-" followed by a random UUID.
-		id = "node-" + UUID.randomUUID();
+		// Concept ids take the form ID_PREFIX followed by a random UUID.
+		id = ID_PREFIX + UUID.randomUUID();
+	}
+
+	/**
+	 * Tells whether the given text has exactly the form that assignId produces:
+	 * ID_PREFIX followed by a UUID in its canonical lowercase form.
+	 */
+	public static boolean isConceptId(String candidate)
+	{
+		if ((candidate == null) || !candidate.startsWith(ID_PREFIX))
+		{
+			return false;
+		}
+		String rest = candidate.substring(ID_PREFIX.length());
+		try
+		{
+			// UUID.fromString is lenient, so the round trip rejects shortened forms.
+			return UUID.fromString(rest).toString().equals(rest);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the UUID part of a concept id.
+	 * @throws InvalidDataStateException if the text is not a concept id
+	 */
+	public static UUID uuidOfConceptId(String conceptId)
+	{
+		if (!isConceptId(conceptId))
+		{
+			throw new InvalidDataStateException("Not a concept id: " + conceptId);
+		}
+		return UUID.fromString(conceptId.substring(ID_PREFIX.length()));
 	}
 
 	@Override
 	@JsonIgnore
 	public AttributeType getAttributeType() {
 		return AttributeType.CONCEPT;
+	}
+
+	/**
+	 * Returns the UUID part of this concept's id, or null while no id has been assigned.
+	 * @throws InvalidDataStateException if the id is not a concept id
+	 */
+	public UUID idAsUuid()
+	{
+		return (id == null) ? null : uuidOfConceptId(id);
 	}
 
 	@Override
